On the lyrics font size screen, the size can only be changed by dragging the seek bar thumb. The preview label shows the result but ignores touch, although pinching text is how people expect to resize it. Let the user pinch the preview with two fingers to make the lyrics larger or smaller. The seek bar should follow the pinch, the size should stop at the same limits, and a single finger on the preview should change nothing. A finished pinch should be tracked once, with its final size, as releasing the seek bar is today. The seek bar itself must keep working as it does.

The screen has one input today, the seek bar. Its `max` is 100, and `onProgressChanged` hands every new index to `presenter.setFontSizeIndex`. The label named `labelPreview` is output only, because nothing in the view setup gives it a touch listener. A user who spreads two fingers on the sample text therefore gets no response. The gesture is natural on a text preview, so I want the label to accept it.

The first decision is where a pinch should enter the existing flow. `onProgressChanged` does not check `fromUser`, so progress set from code also reaches the presenter whenever the value changes. `showSizeIndex` already sets progress that way. If the pinch sets `binding.viewSeekBar.progress`, the thumb moves and the presenter is told through the path a drag uses. Calling the presenter directly would make a second path, and the thumb would then depend on the presenter calling back with the index.

The second decision is how finger movement becomes an index. `ScaleGestureDetector` offers `scaleFactor`, which is a ratio, and a ratio fits a size better than an index. Multiplying the index by it fails at the bottom of the range, because an index of 0 stays 0 however far the fingers spread. Applying the ratio to the real size would need the mapping from size back to index, which is probably the presenter's business. I do not want to copy that mapping into the fragment.

I therefore use the change in distance between the fingers, divided by the width of the seek bar and multiplied by its `max`. Spreading the fingers by the full width of the bar covers the whole range, which is roughly what the thumb needs for the same change. Both controls then feel equally sensitive, and the rule scales with the screen. Reading `max` from the bar also avoids writing the limit of 100 in a second place.

Take a seek bar 800 pixels wide with progress 40. The fingers are 300 pixels apart when the detector recognises the pinch, and they spread to 460 pixels. Today this does nothing and progress stays at 40. With the new handling, the 160 extra pixels are a fifth of the bar, which is 20 indexes, so progress ends at 60 and the presenter receives the indexes set on the way.

Move events usually arrive in small steps, so rounding needs care. On that same bar, a step of 4 pixels is worth half an index. If I rounded each step and added it to the integer progress, slow pinches would drift or stall, depending on the direction of rounding. I keep the running index as a `Float` in `pinchIndex` and round only when setting progress. From 40, two such steps give 40.5 and then 41.0, so progress is 41 after the first and stays there after the second.

The ends of the range matter too. `pinchIndex` is clamped between 0 and `max` on every step, not only when progress is set. Suppose the index is 90 and the fingers spread by 160 pixels on the 800 pixel bar. The unclamped value would be 110, and the user would have to close the fingers by 80 pixels before anything moved. With the running value held at 100, closing them by 80 pixels brings progress back to 90 at once.

The running index starts from the current progress in `onScaleBegin`, so a pinch continues from whatever the seek bar shows. If a third finger lands or lifts during a pinch, the detector can end one scale and begin another within the same touch. Starting again from the current progress makes that harmless, apart from a fraction of an index that may be lost.

That same behaviour decides where to log. `onScaleEnd` looks like the obvious hook, but it can fire more than once before all fingers are up, so one pinch could be tracked several times. I set a flag when a scale begins, and I log when the touch finishes with `ACTION_UP` or `ACTION_CANCEL`. A tap or a one-finger slide never sets the flag, so it logs nothing. Cancelled pinches are logged as well, because the size has already been passed on by then.

The logging call itself is the one in `onStopTrackingTouch`, which reads `lyricsFontSize` from the user-scoped store and passes it as a string to `SettingsTracker.logLyricsSizeEdit`. Both controls must report the same value in the same form, so I move that call into a small private function that each of them uses. The seek bar still logs once when it is released, with the same argument.

The touch handling has a few details of its own. `onTouch` must return true, because a view that declines the first finger does not get the rest of the gesture. When a second finger lands, I ask the parent not to intercept, so that a scrolling container cannot take the gesture away halfway. One finger alone makes no such request, so ordinary scrolling that starts on the preview should still work if the layout scrolls. I also turn off quick scale, the double tap followed by a drag. It uses a single finger, and its span does not say which way the finger moves, so it does not fit a rule based on finger distance.

Lifecycle needs a look because `binding` is declared with `autoCleared()` and is probably unusable once the view is gone. A cancel event may be delivered while the view is being removed. The branch for `ACTION_UP` and `ACTION_CANCEL` reads only the flag and the store, so it does not depend on `binding`. `onScaleBegin` and `onScale` do read it, but they run on live finger movement. By then the seek bar has been laid out, so dividing by its width is safe.

Nothing changes for callers. The display settings screen opens this fragment through `newInstance()` without arguments, and that stays valid. The pinch is an extra way in, so people who cannot perform it keep the seek bar as their full alternative. The comments that describe who reads `binding`, what reaches `setFontSizeIndex` and when the size is logged have to mention the pinch, or they would become incomplete.

A test should send two-pointer events to the preview and pin down the numbers above: 40 to 60 for the 160 pixel spread, and an immediate return from 100 to 90 after overshooting. It should also check that a single finger leaves the progress alone and logs nothing. A pinch interrupted by a third finger should produce exactly one tracking call. Finally, a seek bar drag should still reach the presenter and log once on release.

@@ -5,6 +5,9 @@
  * showSize. A preference listener asks the presenter to refresh when the lyrics font size key
  * changes. The listener and the presenter are connected only from onStart to onStop. Releasing the
  * bar logs the size then held in the store.
+ *
+ * Pinching the preview label moves the seek bar, so a pinch reaches the presenter in the same way as
+ * a drag of the thumb. Lifting the last finger after a pinch logs the size as releasing the bar does.
  */
 package com.brivalor.settings.view
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -29,6 +34,7 @@
 import com.brivalor.ui.util.ThemeDecorator
 import com.tortenia.brivalor.android.AppResources
 import com.tortenia.brivalor.android.databinding.FragmentAdjustLyricsFontSizeBinding
+import kotlin.math.roundToInt
 
 class LyricsFontSizeFragment : BaseFragment(), AdjustLyricsFontSizePresenter.AdjustLyricsFontSizeView {
 
@@ -40,7 +46,7 @@
     }
 
     /**
-     * Set in onCreateView and read by the seek bar setup and the show methods.
+     * Set in onCreateView and read by the seek bar setup, the pinch handling and the show methods.
      */
     private var binding: FragmentAdjustLyricsFontSizeBinding by autoCleared()
     private lateinit var themeFactory: ThemeDecorator
@@ -72,21 +78,86 @@
         // Limits progress to 0..100, so every index handed to the presenter stays in that range.
         binding.viewSeekBar.max = 100
         binding.viewSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is not checked, so progress set by showSizeIndex also reaches
-            // setFontSizeIndex whenever it changes the value.
+            // fromUser is not checked, so progress set by showSizeIndex or by a pinch on the
+            // preview also reaches setFontSizeIndex whenever it changes the value.
             override fun onProgressChanged(seekBar: SeekBar?, index: Int, fromUser: Boolean) {
                 presenter.setFontSizeIndex(index)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Reads lyricsFontSize from the store when the finger lifts, so one final value is
-                // logged rather than every step of the drag.
-                SettingsTracker.logLyricsSizeEdit(PreferenceManager2.getUserScopedStoreN().lyricsFontSize.toString())
+                // Called when the finger lifts, so one final value is logged rather than every
+                // step of the drag.
+                logSizeEdit()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
         })
+    }
+
+    private fun setupPreviewPinch() {
+        binding.labelPreview.setOnTouchListener(PreviewPinchListener(binding.labelPreview))
+    }
+
+    /**
+     * Logs the lyricsFontSize held in the store at the time of the call.
+     */
+    private fun logSizeEdit() {
+        SettingsTracker.logLyricsSizeEdit(PreferenceManager2.getUserScopedStoreN().lyricsFontSize.toString())
+    }
+
+    /**
+     * Turns a two-finger pinch on the preview into seek bar progress. Spreading the fingers by the
+     * width of the seek bar covers its whole range.
+     */
+    private inner class PreviewPinchListener(preview: View) :
+            ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(preview.context, this).apply {
+            // Quick scale works with one finger, and its span does not tell the direction.
+            isQuickScaleEnabled = false
+        }
+
+        /**
+         * Keeps the fraction, so moves worth less than one index add up instead of being lost.
+         */
+        private var pinchIndex = 0f
+
+        /**
+         * True once the current touch has become a pinch, until its last finger lifts.
+         */
+        private var pinched = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                // Keeps a scrolling parent from taking over once a second finger is down.
+                MotionEvent.ACTION_POINTER_DOWN -> view.parent.requestDisallowInterceptTouchEvent(true)
+                // Logs here and not in onScaleEnd, which can run several times in one touch when
+                // further fingers land or lift.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pinched) {
+                    pinched = false
+                    logSizeEdit()
+                }
+            }
+            // The first finger must be accepted, or the rest of the gesture is not delivered.
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinched = true
+            pinchIndex = binding.viewSeekBar.progress.toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val maxIndex = binding.viewSeekBar.max
+            val travel = (detector.currentSpan - detector.previousSpan) / binding.viewSeekBar.width
+            // Clamped at every step, so reversing a pinch at either end takes effect at once.
+            pinchIndex = (pinchIndex + travel * maxIndex).coerceIn(0f, maxIndex.toFloat())
+            binding.viewSeekBar.progress = pinchIndex.roundToInt()
+            return true
+        }
     }
 
     override fun showSizeIndex(index: Int) {
@@ -138,6 +209,7 @@
         // Runs after onCreateView has set binding, because the seek bar must exist before its
         // range and listener are set.
         setupSeekBar()
+        setupPreviewPinch()
         setupToolbar(view)
     }
 }
